When the media notification's skip or play buttons do nothing, there is no trace of why. The service may have had no screen registered to receive the press, the intent may have carried an action it does not know, or the player may have stalled in buffering. Today all three fail silently. Leave enough in logcat to tell them apart: which command arrived, whether it was passed on or dropped, when a screen attaches or detaches, and how the player's playback state moves. Playback behaviour and the notification itself must not change.

The service forwards notification button presses from onStartCommand to whatever AudioPlayerCallback the bound screen registered. That forwarding sits behind `callback != null && action != null`, and the switch has no default branch. A press that arrives before a screen calls setAudioPlayerCallback, or after it passes null, just vanishes. So does an intent whose action is none of the three constants. From the outside this looks the same as a player that ignored the command, so someone debugging a dead button has nothing to go on.

The player listener in onCreate only handles onPlayWhenReadyChanged, and only to refresh the notification icon. If the button press did reach the screen but playback then sat in buffering or ended, nothing records that either. The notification would show pause, because playWhenReady is true, while no audio plays.

I want logcat output under one tag at the points where these paths split. In onStartCommand I log every incoming action together with startId. A null intent from a system restart then shows up as "action=null" rather than being invisible. When an action arrives with no callback I log a warning saying it is being dropped. The switch gets a default branch that warns about an unknown action. The existing behaviour stays exactly as it is: the same three calls, the same START_NOT_STICKY. The warnings sit next to the logic rather than replacing it.

For the player I extend the anonymous Player.Listener. onPlayWhenReadyChanged also logs playWhenReady and the change reason before refreshing the icon. A new onPlaybackStateChanged logs the state. Raw state integers are hard to read in a log, so I add a small private helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to their names and falls back to "UNKNOWN(n)". I considered attaching onPlayerError as well. Its parameter type differs between ExoPlayer releases, though, and the file gives no sign of which release it builds against. onPlaybackStateChanged with an int is stable, and a drop to IDLE after an error is still visible through it.

setAudioPlayerCallback gets a debug line saying whether a callback was registered or cleared. Without it, the "no callback registered" warning cannot be matched to the screen's lifecycle. setStoryModel logs the title it receives, or null, so a notification showing the app name instead of a title can be traced to a null model. I considered logging inside refreshPlayIcon too, but it runs on every playWhenReady change and every new story, which the other lines already cover, so it would only double the output.

I use android.util.Log with a private TAG constant beside CHANNEL_ID. That needs one new import. Nothing public changes. The constants, the exoPlayer field, LocalBinder and the callback interface keep their shapes, so the screen that sets the callback and story model and the tests that swap out exoPlayer compile as before. One consequence for those tests: the replaced player probably has no listener attached, because the listener is added only to the player built in onCreate. State logs will therefore come only from the original player unless a test re-attaches one.

Here is what happens with a press of the notification's middle button while no screen is bound. Today onStartCommand reads "bst.bluelion.story.action.TOGGLE_PLAY", sees callback is null and returns START_NOT_STICKY, with no output. After the change the same press logs "onStartCommand action=bst.bluelion.story.action.TOGGLE_PLAY startId=2" at debug level, then "No callback registered, dropping bst.bluelion.story.action.TOGGLE_PLAY" as a warning, and still returns START_NOT_STICKY with nothing forwarded. When a screen starts a story and the stream stalls, the log shows "playWhenReady=true reason=1" followed by "playbackState=BUFFERING" and no READY. Before, that left no trace.

A Robolectric test can pin this down with ShadowLog. Start the service with a TOGGLE_PLAY intent before setting a callback, and assert that a warning under the tag mentions the action. Start it with an arbitrary action after setting a callback, and assert the unknown-action warning appears and no callback method runs. A third case should check that the three known actions still reach the callback exactly once each.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -32,6 +33,7 @@
  */
 public class AudioPlayerService extends Service {
     private static final String CHANNEL_ID = "audio_player";
+    private static final String TAG = "AudioPlayerService";
     /**
      * startForeground and every refresh use the same id, so each rebuild replaces the one
      * notification instead of adding another.
@@ -69,11 +71,17 @@
         super.onCreate();
         exoPlayer = new SimpleExoPlayer.Builder(this).build();
         // Play and pause from any source, screen or notification, flip the notification's middle
-        // button.
+        // button. Both play-state and playback-state changes are logged so a silent stall shows up.
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                Log.d(TAG, "playWhenReady=" + playWhenReady + " reason=" + reason);
                 refreshPlayIcon();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                Log.d(TAG, "playbackState=" + stateName(state));
             }
         });
         // Channels exist only from Android O, and the channel must exist before the first
@@ -90,6 +98,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart by the system may deliver a null intent, hence the guard.
         String action = intent == null ? null : intent.getAction();
+        Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId);
+        if (callback == null && action != null) {
+            Log.w(TAG, "No callback registered, dropping " + action);
+        }
         if (callback != null && action != null) {
             switch (action) {
                 case ACTION_SKIP_BACK:
@@ -101,6 +113,9 @@
                 case ACTION_SKIP_FORWARD:
                     callback.onSkipForward();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown action " + action);
+                    break;
             }
         }
         // The service is not recreated after its process is killed.
@@ -112,7 +127,23 @@
         return binder;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public void setAudioPlayerCallback(AudioPlayerCallback callback) {
+        Log.d(TAG, callback == null ? "Callback cleared" : "Callback registered");
         this.callback = callback;
     }
 
@@ -120,6 +151,7 @@
      * Retitles the notification at once.
      */
     public void setStoryModel(StoryModel storyModel) {
+        Log.d(TAG, "Story set: " + (storyModel == null ? null : storyModel.title));
         this.storyModel = storyModel;
         refreshPlayIcon();
     }
